A release item can carry its inspection in two places: the deprecated tipoInspecao and the newer configuracaoTipoInspecao. Nothing on the item says which of the two is in force, so anyone who needs the items that still wait for a configuration must read a deprecated getter and combine the two values by hand.

Let an item say by itself whether it has no inspection, only the old type, or a configuration. Listeners should hear when that answer changes. Stored values, the printed text and the existing change events must stay as they are.

The item holds two descriptions of the same thing. The field tipoInspecao is marked deprecated, yet its own comment says it is still stored, read and announced on change. Next to it there is configuracaoTipoInspecao, which the setter stores and announces in the same manner. The two setters do not know about each other: each captures its old value, assigns, and fires one event under its own property name. The item therefore has a real state, made of both fields, that no member expresses.

That state matters because the move from the old field to the new one is evidently still going on. I know that a service whose name speaks of updating the configuration of these items builds an example item, calls setTipoInspecao on it and searches by it. Once such items come back, the natural question for each is whether it still lacks a configuration. Today the answer needs two null checks, one of them on a deprecated getter, and every place that asks has to get the precedence right.

Three answers cover all combinations. With both fields null there is no inspection at all. With only tipoInspecao set, the item waits for its configuration. With configuracaoTipoInspecao set, it is configured, whatever the old field holds. I give the configuration precedence because the other field is the deprecated one, and because an item that has been moved over may well keep its old type. A single boolean for "pending" would merge the first and third cases, which are opposites to anyone checking whether a release is complete, so I prefer a small enum, SituacaoInspecao, nested in the item because it means nothing apart from it.

The value should be computed and not stored. A stored field would have to be kept in step by both setters, would add to the serialized data, and could end up disagreeing with the fields it summarises. A getter, getSituacaoInspecao, that looks at configuracaoTipoInspecao first and at tipoInspecao second is always right, including for an item whose fields are filled without going through the setters. There is no setter for it, since the only honest way to change the answer is to change one of the two fields.

I also consider having the item repair itself, deriving a configuration from the old type when the new one is missing. That would need a rule for choosing a configuration, which this bean does not have and should not guess. Reporting the gap is the item's job; filling it probably belongs to the service.

The class is a bound bean, so a readable property that changes silently would be a trap: a screen bound to it would show a stale answer. Both setters therefore have to announce it. Each takes the situation before assigning, for the same reason it already takes the old field value first, and after its own event passes that earlier situation to a small private method, notificarSituacaoInspecao, which fires situacaoInspecao with the earlier value and the current one.

PropertyChangeSupport drops an event whose old and new values are equal and non-null. The situation is never null, so the helper needs no comparison of its own: when a setter does not move the item from one answer to another, nothing extra goes out. This differs slightly from the field events, where null over null still fires. Calling setTipoInspecao(null) on an empty item keeps firing tipoInspecao as it does now, and adds no situacaoInspecao.

Take a new item with one listener and some non-null type T. Under the present lines, setTipoInspecao(T) yields one event, tipoInspecao from null to T. Under the new ones the same event comes first, followed by situacaoInspecao from SEM_INSPECAO to PENDENTE. If setConfiguracaoTipoInspecao(C) follows, today's single event from null to C is joined by one from PENDENTE to CONFIGURADA.

Going backwards works too. Replacing C by another configuration D fires only configuracaoTipoInspecao, since the item stays CONFIGURADA. Clearing the configuration while T is still held returns the item to PENDENTE; clearing it on an item that never had a type gives SEM_INSPECAO. On a configured item, changing or clearing the old type does not affect the situation at all, so only the tipoInspecao event is seen.

One subtle case is a listener that reacts to tipoInspecao by setting the configuration there and then. The inner call announces PENDENTE to CONFIGURADA before the outer setter reaches its second event. If the outer setter had computed its new situation before firing, it would then announce PENDENTE last and leave listeners with a wrong value. Reading the situation at the moment of firing avoids that: the outer event goes from SEM_INSPECAO to CONFIGURADA, and the new value agrees with the getter at that point. The comment on the helper should record this, because the order looks arbitrary otherwise.

What callers notice is limited. A listener registered for all properties can now receive a second event from either setter, under a name it has not met before; one that dispatches on the property name ignores it, while one that treats any event as a modification simply hears twice. The service's example item is freshly built and has no listener, so its search gets the same field value as before. Any tool that discovers bean properties by reflection will find one more read-only property, and I still have to check that no mapping or export here works that way and insists on a setter.

Serialization deserves a word as well. The class is Serializable without a declared serialVersionUID, and a new public method alters the default one, even though no instance field is added. Instances written by an earlier build would then be refused on reading. I expect these items to be serialized only within one running version, but that should be confirmed before release. I do not declare an identifier here, as an arbitrary number would have the same effect on old streams.

The printed text stays untouched, because something may depend on it. It shows tipoInspecao and leaves out the configuration, so a configured item can print a null type and look undefined; the comment there should send the reader to the new getter. A test should pin the situation for all four null and non-null combinations, the event order in each setter, the absence of a second event when C gives way to D, and the case of the listener that sets the configuration during the tipoInspecao event.

@@ -5,6 +5,11 @@
  * PropertyChangeSupport bound to this instance, so a listener added through
  * addPropertyChangeListener reads the updated field when it is notified. No equals or hashCode is
  * declared, so two instances are equal only when they are the same object.
+ *
+ * The inspection may be given by the configuration or, in items not yet moved over, only by the
+ * deprecated tipoInspecao. getSituacaoInspecao tells which case applies. It is a derived, read-only
+ * property: the setters of those two fields announce it as "situacaoInspecao", after their own
+ * event, whenever its value changes.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -16,6 +21,28 @@
 import java.util.Date;
 
 public class LiberacaoQualidadeItem implements Serializable {
+    /**
+     * How far the inspection of an item is defined. It is always worked out from
+     * configuracaoTipoInspecao and the deprecated tipoInspecao and is never stored, so it cannot
+     * disagree with them.
+     */
+    public enum SituacaoInspecao {
+        /**
+         * Neither the configuration nor the deprecated type is set.
+         */
+        SEM_INSPECAO,
+
+        /**
+         * Only the deprecated type is set, so the item still waits for its configuration.
+         */
+        PENDENTE,
+
+        /**
+         * The configuration is set, whatever the deprecated type holds.
+         */
+        CONFIGURADA
+    }
+
     private Integer idLiberacaoQualidadeItem;
     /**
      * Points back to the owning type; setting it does not add this item to that type's
@@ -30,7 +57,8 @@
 
     /**
      * Deprecated but still stored, read and announced on change, and it is the inspection value
-     * that toString prints, while configuracaoTipoInspecao is not printed.
+     * that toString prints, while configuracaoTipoInspecao is not printed. In an item without
+     * configuracaoTipoInspecao it also decides between the situations PENDENTE and SEM_INSPECAO.
      */
     @Deprecated
     private TipoInspecao tipoInspecao;
@@ -90,11 +118,42 @@
         return tipoInspecao;
     }
 
+    /**
+     * Also announces situacaoInspecao when the item has no configuration and the type goes from
+     * null to a value or back. In a configured item the situation does not depend on this type.
+     */
     @Deprecated
     public void setTipoInspecao(TipoInspecao tipoInspecao) {
         Object oldValue = this.tipoInspecao;
+        // Like the old value, the situation has to be taken before the assignment.
+        SituacaoInspecao situacaoAnterior = getSituacaoInspecao();
         this.tipoInspecao = tipoInspecao;
         changeSupport.firePropertyChange("tipoInspecao", oldValue, tipoInspecao);
+        notificarSituacaoInspecao(situacaoAnterior);
+    }
+
+    /**
+     * Tells whether this item has no inspection, only the deprecated type, or a configuration.
+     * The configuration takes precedence, so an item that keeps its old type after receiving a
+     * configuration is CONFIGURADA. Never returns null.
+     */
+    public SituacaoInspecao getSituacaoInspecao() {
+        if (configuracaoTipoInspecao != null) {
+            return SituacaoInspecao.CONFIGURADA;
+        }
+        if (tipoInspecao != null) {
+            return SituacaoInspecao.PENDENTE;
+        }
+        return SituacaoInspecao.SEM_INSPECAO;
+    }
+
+    /**
+     * Announces the situation if it differs from the given one; PropertyChangeSupport drops the
+     * event when both are equal. The current situation is read only here, after the event of the
+     * field itself, because a listener of that event may already have changed the item again.
+     */
+    private void notificarSituacaoInspecao(SituacaoInspecao situacaoAnterior) {
+        changeSupport.firePropertyChange("situacaoInspecao", situacaoAnterior, getSituacaoInspecao());
     }
 
     public String getUsuarioStamp() {
@@ -119,7 +178,8 @@
 
     /**
      * Leaves out the owning type and the configuration, so printing an item does not walk into
-     * related objects.
+     * related objects. A configured item may therefore print a null tipoInspecao; use
+     * getSituacaoInspecao, and not this text, to find out whether its inspection is defined.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -137,10 +197,16 @@
 		return configuracaoTipoInspecao;
 	}
 
+	/**
+	 * Also announces situacaoInspecao when the item gains or loses its configuration. Without one
+	 * it falls back to PENDENTE or SEM_INSPECAO, depending on the deprecated tipoInspecao.
+	 */
 	public void setConfiguracaoTipoInspecao(
 			ConfiguracaoTipoInspecaoQualidade configuracaoTipoInspecao) {
         Object oldValue = this.configuracaoTipoInspecao;
+		SituacaoInspecao situacaoAnterior = getSituacaoInspecao();
 		this.configuracaoTipoInspecao = configuracaoTipoInspecao;
 		changeSupport.firePropertyChange("configuracaoTipoInspecao", oldValue, configuracaoTipoInspecao);
+		notificarSituacaoInspecao(situacaoAnterior);
 	}
 }
